When a non-permanent channel is offered through the push wrapper while push is switched off, or while its kind is not allowed, it disappears without any sign. The code that offered it cannot tell a refusal from a success, nor which of the two settings caused it, so it can neither explain the missing notifications nor know what to offer again later. Whoever creates the wrapper should be able, optionally, to be told about each refused channel and the cause. Which channels are accepted must not change, and creating the wrapper as today must keep working and stay silent.

The wrapper's own work is all in addChannel. It passes a channel on when isPermanent() is true, or when PUSH_ENABLED is on and GlobalTypes.isPushEnabled(channel) agrees. If that one condition is false, the method just ends. There is no else, no return value and no exception, and the header comment says as much: the channel is silently dropped.

That silence matters because of the comment above the condition. Settings are read on every call, and a channel rejected earlier is not added when the setting changes; it has to be offered again. So the duty of re-offering lies with the outside code, yet that code is never told that a rejection took place. It would have to repeat the same two settings checks itself to find out, and the two copies could drift apart.

The most direct remedy would be to hold rejected channels inside the wrapper and add them once the settings allow it. I decide against that. The wrapper would then need to know when a setting changes, and it would have to forget a held channel whenever somebody removes it, whether singly or by tag. It would also keep references to channels whose owners may be long gone. That is a lot of state for a class that has none today beyond the wrapped Push. Reporting the rejection leaves those choices to whoever knows the life of the channel.

Returning a boolean from addChannel is not open to me either, since the method overrides a void one from Push. Throwing would be worse: a refused channel is a normal result of the user's choice, and existing callers would suddenly have to catch something. A listener handed over at construction fits best. I add a second constructor that takes a RejectionListener, and the one-argument constructor delegates to it with null. The program builds the wrapper in its push module with a single argument, a handler-based Push, and that expression goes on compiling and stays silent.

The listener should receive a cause as well as the channel, because the two refusals call for different answers. If the global switch is off, the user has to turn push on; if only this channel is not allowed, turning push on does nothing. A small enum, RejectionReason, with PUSH_DISABLED and CHANNEL_NOT_ALLOWED, mirrors the two checks exactly. To produce it I take the condition apart into findRejectionReason, which returns null when the channel may be added.

Taking the condition apart must not alter its meaning. The present expression short-circuits: a permanent channel never causes a settings read, and GlobalTypes is asked only when PUSH_ENABLED is on. The helper keeps that order with early returns, so each check still runs at most once and under the same circumstances. It also settles what is reported when both checks would refuse: the global setting comes first, so PUSH_DISABLED wins, and the second check is not consulted at all. I say so in the comment on the helper, as a listener's author may otherwise expect both causes.

Take a non-permanent channel offered with PUSH_ENABLED off. Under the present lines the left side of the condition is false, the settings read gives false, and nothing happens. Under the new lines the reason is PUSH_DISABLED, push.addChannel is still not called, and a listener, if given, gets the channel with that reason. Now take a non-permanent channel with PUSH_ENABLED on and GlobalTypes.isPushEnabled returning false: today it is the same silence, afterwards the reason is CHANNEL_NOT_ALLOWED. A permanent channel with push off goes to the wrapped Push both before and after, and the listener hears nothing.

One edge needs plain wording. A channel may be accepted while push is on and then offered again after the user turns it off. The second offer is refused and reported, but the refusal does not remove what the first offer added. The report is therefore about one offer, not a statement that the wrapped Push lacks the channel, and the interface comment says this. Repeated refused offers each give their own report; I keep no memory to suppress duplicates, since that would bring back the state I want to avoid.

The call to the listener happens directly inside addChannel, on the thread of whoever offers the channel. I do not move it to another thread, because the wrapper has no handler of its own and the caller may want the answer before it goes on. The comment on the interface states that too, so that a listener touching the screen can take its own care. The header comment also has to change, as the drop is silent only when no listener was given.

A test should pin down the four outcomes: permanent with push off, push off, push on but channel not allowed, and push on with the channel allowed. For each it should check whether the wrapped Push receives the channel and what the listener receives, with exactly one of the two being called. A further case should build the wrapper with one argument and offer a refused channel, expecting neither an exception nor a call on the wrapped Push. The settings are read through static access, so the test probably has to set real preference values first; how easily that is done still has to be checked.

@@ -2,8 +2,10 @@
  * Decorates a Push so channel additions obey the user's settings; every other operation is passed
  * straight to the wrapped Push. A channel marked permanent is always added. Any other channel is
  * added only when the global PUSH_ENABLED setting is on and GlobalTypes allows that channel. For
- * example, a non-permanent channel offered while push is disabled is silently dropped and never
- * reaches the wrapped Push. Removal is not filtered, so channels can always be removed.
+ * example, a non-permanent channel offered while push is disabled is dropped and never reaches the
+ * wrapped Push. A RejectionListener, if one was given, is told about every dropped channel and the
+ * reason; without a listener the drop is silent. Removal is not filtered, so channels can always
+ * be removed.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -19,9 +21,18 @@
 public class PushWrapper implements Push {
 
     private final Push push;
+    private final RejectionListener rejectionListener;
 
     public PushWrapper(Push push) {
+        this(push, null);
+    }
+
+    /**
+     * @param rejectionListener told about channels the settings refuse, or null to drop them silently
+     */
+    public PushWrapper(Push push, RejectionListener rejectionListener) {
         this.push = push;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -29,8 +40,11 @@
 
         // Settings are read on each call, so a channel rejected earlier is not added later when
         // the setting changes; it must be offered again.
-        if (channel.isPermanent() || (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED) && GlobalTypes.isPushEnabled(channel))) {
+        RejectionReason reason = findRejectionReason(channel);
+        if (reason == null) {
             push.addChannel(channel);
+        } else if (rejectionListener != null) {
+            rejectionListener.onChannelRejected(channel, reason);
         }
 
     }
@@ -89,4 +103,37 @@
     public void subscribeDisabledChannels(Set<String> ignoreRegex, Set<String> disableRegex) {
         push.subscribeDisabledChannels(ignoreRegex, disableRegex);
     }
+
+    /**
+     * Returns why the channel must not be added, or null when it may be. The global setting is
+     * checked first, so it is the reported reason even if GlobalTypes would refuse the channel too.
+     */
+    private static RejectionReason findRejectionReason(Channel channel) {
+        if (channel.isPermanent()) {
+            return null;
+        }
+        if (!Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)) {
+            return RejectionReason.PUSH_DISABLED;
+        }
+        if (!GlobalTypes.isPushEnabled(channel)) {
+            return RejectionReason.CHANNEL_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    public enum RejectionReason {
+        /** The global PUSH_ENABLED setting is off. */
+        PUSH_DISABLED,
+        /** Push is on, but GlobalTypes does not allow the channel. */
+        CHANNEL_NOT_ALLOWED
+    }
+
+    /**
+     * Told about each refused offer, on the thread that called addChannel. A refusal concerns that
+     * offer only; a channel added by an earlier offer is not removed by it.
+     */
+    public interface RejectionListener {
+
+        void onChannelRejected(Channel channel, RejectionReason reason);
+    }
 }
